Taking a photo from the chat menu leaves junk behind whenever the capture does not complete. A row is added to the device's image store before the camera opens, and nothing ever removes it. That happens when the user backs out of the camera, when no camera app is installed, or when the row's file path cannot be resolved. The last two cases also crash the app instead of failing quietly.

The adapter should clean up the row it created whenever no photo results. Callers need a way to report a cancelled capture, named `discardPicture`.

Today takePicture inserts a row into MediaStore's external images table first and keeps the returned Uri in imageUri. It then resolves that Uri to a file path through getImagePath, builds an IMAGE_CAPTURE intent pointing at that file, and starts it for a result. The row is created in advance, so it exists whether or not a photo ever arrives. Nothing in the class removes it again. Every cancelled or failed capture therefore leaves an empty, titled entry in the gallery.

There are two places where the capture fails after the row exists, and both are worse than a stray row. The first is path resolution. The code calls Uri.fromFile(new File(getImagePath())) without checking the result. getImagePath returns whatever FileUtil.getImagePathFromUri gives back, and that helper probably returns null when it cannot resolve the Uri. In that case new File(null) throws a NullPointerException out of takePicture. The second is the launch itself. activity.startActivityForResult throws ActivityNotFoundException when no app handles the capture action. That exception also escapes, again after the row has been inserted.

The third case is ordinary cancellation, and only the caller can detect it. The chat menu keeps the adapter from getInstance, calls takePicture(requestCode), and later reads getImagePath() when the result comes back. When the user backs out, the caller has no way to ask the adapter to undo the insert. The adapter is the only object that holds the row's Uri, so the cleanup has to live here. It also has to be public, so the caller can invoke it from its result handling. That is why discardPicture must be named in the task. It deletes the row for the stored Uri through the content resolver, clears imageUri, and reports whether a row was actually removed.

An alternative the code invites is to avoid the problem by checking for a camera app up front, with intent.resolveActivity(activity.getPackageManager()). I am not doing that. On newer platform versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. A device with a perfectly good camera would then be treated as having none. Catching ActivityNotFoundException around startActivityForResult has no such dependency and covers exactly the failure that occurs. The new exception type needs an import next to the existing android.content imports.

For the no-camera failure I follow the pattern the insert failure already uses. It shows a long toast of errorMessageRes only when that resource is non-zero, then logs through LogHelper.logDebug with the "CameraAdapter" tag, then cleans up. For the null-path case I follow the null-Uri branch instead, which only logs and returns without a toast. That case is an internal resolution problem, not something the user can fix. Both branches call discardPicture, so the row is gone and imageUri is null afterwards.

discardPicture creates a hazard that must be closed at the same time. Today, when the insert throws, the assignment to imageUri never happens, so the field still holds the Uri of the previous capture. getImagePath then keeps returning the old photo's path. If a caller reacted to that failed attempt by calling discardPicture, it would delete the earlier photo, which may already have been sent. Setting imageUri to null before the insert ties the field to the current attempt only. After a thrown insert, getImagePath returns null and discardPicture does nothing. The comment on the insert's null branch stays accurate, because the field is still null there.

Inside discardPicture I copy the Uri to a local and clear the field before calling delete. That way a resolver exception still leaves the adapter with no pending capture, and a second call is a harmless no-op that returns false. The delete is wrapped in a catch of Exception, matching how the insert is guarded. The external images provider can refuse a write, and a cleanup step must never crash the caller. A successful capture must not be discarded. The camera writes to the file behind this row, and the caller keeps reading it through getImagePath exactly as today.

Two comments become false and need mending. The class header describes only the insert-and-launch flow; it should now say that the row is deleted when the capture cannot start or is discarded. The comment in getImagePath says the value is null only until a takePicture call stores a Uri. It is now also null after a discard, after a failed insert, and after a failed launch.

Here are two examples, assuming the insert succeeds with a Uri like content://media/external/images/media/42. First, say FileUtil cannot resolve that Uri to a path. At present, new File(null) throws a NullPointerException from takePicture and row 42 stays in the store. With the change, the log shows "imagePath is null", row 42 is deleted, imageUri is null, and takePicture returns normally. Second, say no camera app is installed. At present, the resolver insert succeeds, the log line "takeCapture" plus the Uri and file name is written, and then ActivityNotFoundException escapes with row 42 left behind. With the change, the same log line is written, the exception is caught, a toast is shown if errorMessageRes is set, and row 42 is deleted.

The successful path is unchanged. The same title pattern, values, intent extras, log line and request code are used. getImagePath is still computed from the new Uri before the intent is built, just held in a local now instead of being evaluated inline. getInstance and the holder's construction are untouched, so the shared instance and the static activity field behave as before.

A test should check three things. A takePicture(7) whose launch throws ActivityNotFoundException leaves no row behind and returns without throwing. A stubbed null path from the resolver does the same. A discardPicture call after a successful takePicture deletes that row and returns true, and a second call returns false. A fourth case should pin the reset. Make one insert succeed and the next throw, then confirm that getImagePath is null and that discardPicture leaves the first row alone.

@@ -5,10 +5,14 @@
  * getImagePath lets the caller find that file when the result comes back. CameraAdapterHolder
  * supplies the one shared instance, while the host activity is a static field that each
  * getInstance call replaces, so takePicture uses whichever activity was passed last.
+ * When the capture cannot be started, or the caller reports through discardPicture that the
+ * camera returned without a photo, the inserted row is deleted again so no empty entry stays
+ * in the gallery.
  */
 package com.huawei.xs.widget.messaging.media;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +63,9 @@
         values.put("mime_type", "image/jpeg");
         // If the MediaStore insert throws or gives no row, no capture is started. A throw shows a
         // long toast of errorMessageRes when one is set.
+        // Forget any earlier capture first, so a failed insert cannot leave the previous Uri in
+        // place for getImagePath or discardPicture to act on.
+        imageUri = null;
         try
         {
             imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -76,20 +83,65 @@
             LogHelper.logDebug("CameraAdapter", "imageUri is null");
             return;
         }
-        Uri uri = Uri.fromFile(new File(getImagePath()));
+        String imagePath = getImagePath();
+        // Without a file path there is nowhere for the camera to write, so the new row is
+        // dropped again instead of being left empty in the gallery.
+        if(imagePath == null)
+        {
+            LogHelper.logDebug("CameraAdapter", "imagePath is null");
+            discardPicture();
+            return;
+        }
+        Uri uri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("output", uri);
         intent.putExtra("android.intent.extra.videoQuality", 1);
         LogHelper.logDebug("CameraAdapter", (new StringBuilder("takeCapture")).append(imageUri.toString()).append(" fileName = ").append(title).toString());
-        activity.startActivityForResult(intent, requestCode);
+        // No app handles the capture, so the row would never be filled.
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch(ActivityNotFoundException exception)
+        {
+            if(errorMessageRes != 0)
+                Toast.makeText(activity, errorMessageRes, Toast.LENGTH_LONG).show();
+            LogHelper.logDebug("CameraAdapter", "camera app not found");
+            discardPicture();
+        }
     }
 
     public final String getImagePath()
     {
-        // Null until a takePicture call stores a Uri; each call replaces the previous one.
+        // Null until a takePicture call stores a Uri, and again after a failed capture or a
+        // discardPicture call; each takePicture call replaces the previous one.
         if(imageUri == null)
             return null;
         return FileUtil.getImagePathFromUri(activity, imageUri);
+    }
+
+    /**
+     * Deletes the MediaStore row created by the last takePicture call, for use when the camera
+     * returns without a photo. Returns true when a row was removed.
+     */
+    public final boolean discardPicture()
+    {
+        if(imageUri == null)
+            return false;
+        Uri pending = imageUri;
+        imageUri = null;
+        int deleted;
+        try
+        {
+            deleted = activity.getContentResolver().delete(pending, null, null);
+        }
+        catch(Exception exception)
+        {
+            LogHelper.logDebug("CameraAdapter", "discardPicture failed " + pending.toString());
+            return false;
+        }
+        LogHelper.logDebug("CameraAdapter", "discardPicture " + pending.toString() + " deleted = " + deleted);
+        return deleted > 0;
     }
 
     static Activity activity;
